After flashing, the updater sits for a fixed 13 seconds with only "Rebooting sensor" on screen. The progress bar is already full, so the dialog looks frozen and nobody can tell how much longer it will take. The wait length is also hard-coded, so a caller cannot shorten it for hardware that comes back faster or lengthen it for hardware that needs longer before the configuration can be written. The reboot wait should show how many seconds remain and count down. Callers should be able to set how long the wait is, with today's 13 seconds kept as the default.

Today `run` flashes the firmware, puts "Rebooting sensor" in the sub task and calls `Thread.sleep(13000)`. Then it moves on to "Re-applying user configuration". By that point `firmwareUpdateProgress` has usually pushed `currentProgress` up to `totalSteps`, so the bar sits full and still while the thread sleeps 13 seconds in one call. To the user the dialog looks hung at the one moment the header tells them not to interrupt. The 13000 is also a literal in the middle of `run`, with nothing a caller can adjust.

I want two things that belong together. The first is a countdown in the sub task during the wait. The second is a caller-settable wait length whose default stays exactly 13 seconds, so anyone who changes nothing sees the same timing as before. Both concern this class's own reboot step. Nothing else in the class or its callers has to change.

For the length I am adding a field `rebootDelayMillis`, initialised from a public constant `DEFAULT_REBOOT_DELAY_MILLIS` of 13000, with a setter and a getter. I considered a third constructor, since the class already has two overloads that differ only by the dock counters. A third would only add another long parameter list to keep in sync, though, and the delay is an optional tweak rather than something every caller must decide. A setter leaves both constructors and every existing call untouched. The setter rejects a negative value with `IllegalArgumentException`, because a negative wait has no sensible meaning. Zero is allowed and means "do not wait at all". The setter's comment says it must be called before `run`. Apart from the getter, the field is read only inside `run`, and `run` may execute on a forked thread, so setting it afterwards would be meaningless.

For the countdown I am replacing the single sleep with a small private `waitForReboot(IProgressMonitor)` that sleeps in slices of at most one second. Before each slice it sets the sub task to "Rebooting sensor (N s remaining)", where N is the remaining time rounded up to whole seconds. The loop runs while `remaining > 0`, sleeps `Math.min(1000, remaining)` and subtracts that slice. Rounding up means the display never shows "0 s remaining" while a real pause is still pending. The last label shown is "1 s". The plain "Rebooting sensor" sub task stays just before the wait. With a zero delay that label flashes by and the text goes straight to "Re-applying user configuration".

Here is the default case with these lines. Remaining starts at 13000, so the labels read 13, 12 and so on down to 1. There are thirteen one-second sleeps, for a total of 13 seconds, the same as now. With a delay of 2500 set, the labels read 3, 2, 1 and the slices are 1000, 1000 and 500, so the total is exactly 2.5 seconds. The remainder case is the edge I most want to get right, because a naive `remaining / 1000` would display "2 s" for 2500 and "0 s" during the final 500 ms. Under the present code both examples would simply block for 13 seconds with a static label, whatever the caller wanted.

Interrupts behave as before. `Thread.sleep` inside the helper throws `InterruptedException`. The helper declares it, and the exception propagates into `run`'s `catch (Exception e)`. That catch logs it and calls `returnStatus.setFailure` with the same message as today. The only difference is that an interrupt can now land between slices rather than only in the one long sleep, and the outcome is identical. I deliberately do not honour `monitor.isCanceled()` here. Cancelling at this point would skip rewriting the user configuration, which is the worse result for the user, and the dialog explicitly asks not to interrupt.

The progress bar itself is not touched. All `totalSteps` remain reserved for flashing, and `firmwareUpdateProgress` keeps its increment arithmetic. I thought about carving a share of the 1000 steps out for the reboot. That would change how the library's overall fraction maps onto the bar, and the rest of the class is written around the full range, so the sub-task text is the right place for the countdown. The comment above the old sleep described "Pauses 13 seconds" and has to change. The header comment's sentence about waiting for the reboot should also mention the countdown and the adjustable delay, so that neither comment becomes false.

A test should pin down the countdown labels and the total sleep for a delay that is not a multiple of one second, such as 2500 giving 3, 2, 1. It should also check that zero skips the wait entirely, that a negative value is refused by the setter, and that the getter returns 13000 on a fresh instance. An interrupt during the wait should still end in the same `setFailure` message and should leave `writeUserConfiguration` uncalled.

@@ -2,7 +2,8 @@
  * Updates one sensor's firmware while keeping its user configuration, and reports progress as both
  * a FirmwareUpdateListener and an Eclipse runnable. run reads the configuration unless the sensor
  * is marked bricked, then flashes the file with the routine chosen by bootloader version. It then
- * waits for the reboot and writes the configuration back. The device library calls
+ * waits for the reboot, counting the remaining seconds down in the sub task for an adjustable
+ * delay that defaults to 13 seconds, and writes the configuration back. The device library calls
  * firmwareUpdateProgress during flashing, and that method uses the monitor stored by run, so it
  * works only once run has started.
  */
@@ -36,6 +37,10 @@
 	int nMonitors = 1;
     
 	boolean monitorBricked;
+
+	/** Default pause after flashing while the sensor reboots, in milliseconds. */
+	public static final long DEFAULT_REBOOT_DELAY_MILLIS = 13000;
+	private long rebootDelayMillis = DEFAULT_REBOOT_DELAY_MILLIS;
 	
 	public DeviceFirmwareUpdateProgress(ReturnStatus returnStatus,
 			Device device, File firmwareFile, Long bootloaderVersion,boolean monitorBricked) {
@@ -56,6 +61,21 @@
 		this.iMonitor = iMonitors;
 		this.nMonitors = nMonitors;
 		this.monitorBricked = monitorBricked;
+	}
+	
+	/**
+	 * Sets how long run waits after flashing for the sensor to reboot before writing the user
+	 * configuration back. Must be called before run; zero skips the wait.
+	 */
+	public void setRebootDelayMillis(long rebootDelayMillis) {
+		if (rebootDelayMillis < 0) {
+			throw new IllegalArgumentException("Reboot delay must not be negative: " + rebootDelayMillis);
+		}
+		this.rebootDelayMillis = rebootDelayMillis;
+	}
+
+	public long getRebootDelayMillis() {
+		return rebootDelayMillis;
 	}
 	
 	@Override
@@ -113,9 +133,10 @@
 			}
 			
 			monitor.subTask("Rebooting sensor");
-			// Pauses 13 seconds for the reboot. An interrupt lands in the catch below and is
-			// reported as a failure rather than rethrown.
-			Thread.sleep(13000);
+			// Pauses rebootDelayMillis (13 seconds by default) for the reboot, counting down in the
+			// sub task. An interrupt lands in the catch below and is reported as a failure rather
+			// than rethrown.
+			waitForReboot(monitor);
 			monitor.subTask("Re-applying user configuration");
 			
 			
@@ -133,4 +154,20 @@
 			returnStatus.setFailure("Error encountered while updating the sensor firmware");
 		}
 	}
+
+	/*
+	 * Waits rebootDelayMillis for the sensor to come back up, in slices of at most one second, and
+	 * shows the whole seconds still to wait (rounded up) as the sub task: 2500 shows 3, 2 and 1.
+	 * An interrupt ends the wait with InterruptedException, which run reports as a failure.
+	 */
+	private void waitForReboot(IProgressMonitor monitor) throws InterruptedException {
+		long remaining = rebootDelayMillis;
+		while (remaining > 0) {
+			long secondsLeft = (remaining + 999) / 1000;
+			monitor.subTask("Rebooting sensor (" + secondsLeft + " s remaining)");
+			long slice = Math.min(1000, remaining);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
 }
